The read-only image list always stretches each picture to fill its image view, so any picture whose proportions differ from the view looks distorted. That is a poor way to show certificates, which have text and seals on them. Let a screen choose how the pictures are fitted when it sets up the list. Screens that choose nothing must keep today's stretched look.

Every row ends up with `ImageView.ScaleType.FIT_XY`, set right after `LoadImage` with no condition around it. That type scales width and height independently until the picture fills the view, so the proportions survive only when picture and view happen to share them. The class describes its content as the shop's certificates, where squeezed lettering is a visible flaw. The only constructor takes a context and a list of URLs, so a screen has no way to ask for anything else.

The fitting belongs to the whole list and not to a single row, so I take it once at construction and hold it in a final field. The platform's own `ImageView.ScaleType` is the natural type for it: the code already uses it, and it covers both showing the whole picture with margins and filling the view by cropping. A boolean for keeping proportions would leave open which of those two it means. A setter would raise the question of what happens to rows already on screen, which a value fixed at construction avoids. Setting the type in the row layout instead would not help while `getView` overrides it, and that layout is probably used by other lists too.

Take a picture of 300 by 400 pixels in a view whose image area is 200 by 200. Today the width shrinks to two thirds and the height to half, so it is drawn as 200 by 200 and looks flattened. With `FIT_CENTER` passed in, both sides shrink by half, giving 150 by 200 with 25 pixels free on the left and right. With `CENTER_CROP` both sides shrink to two thirds, giving about 200 by 267, and the overhang at top and bottom is cut off. A square picture in that same view looks the same under `FIT_XY` and `FIT_CENTER`.

Existing callers must notice nothing. The company application screen builds this adapter with a context and its certificate list, so the two-argument constructor stays and delegates with `FIT_XY`, which yields the present drawing. I keep applying the type on every `getView` call, after `LoadImage`, so recycled rows are treated exactly like fresh ones and the order of the two calls does not move. The remark about stretching beside that call would no longer hold for every list, so it moves to the constructor for which it is true. Passing null is a caller's mistake; I document that a type is required and do not quietly substitute one.

A test should build the adapter with two arguments and check that the row's image view reports `FIT_XY`, then build it with `FIT_CENTER` and check that type on both a new row and one handed back as `convertView`. Any placeholder that `LoadImage` puts into the view is probably fitted the same way, which is worth a look on a device when a screen first picks another type.

@@ -27,10 +27,29 @@
  */
 public class ListViewImageViewsAdapter2 extends BaseAdapter {
     private List<String> list;
+    // How every picture of this list is fitted into its image view.
+    private final ImageView.ScaleType scaleType;
 
+    /**
+     * Stretches each picture to the view's bounds (FIT_XY), whatever its aspect ratio.
+     */
     public ListViewImageViewsAdapter2(Context context, List<String> list) {
+        this(context, list, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Fits the pictures as the caller asks, for example with FIT_CENTER to show each one whole
+     * and undistorted, or with CENTER_CROP to fill the view and cut off what hangs over.
+     *
+     * @param context   used to inflate the rows and to open the preview
+     * @param list      the image URLs to show
+     * @param scaleType how each picture is fitted into its image view, must not be null
+     */
+    public ListViewImageViewsAdapter2(Context context, List<String> list,
+                                      ImageView.ScaleType scaleType) {
         this.context = context;
         this.list = list;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -66,8 +85,8 @@
             holderView = (HolderView) convertView.getTag();
         }
         LoadImage(holderView.imageView, list.get(position));
-        // FIT_XY stretches each picture to the view's bounds, whatever its aspect ratio.
-        holderView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set on every call, so new and recycled rows are fitted alike.
+        holderView.imageView.setScaleType(scaleType);
         // The handler is bound again on every getView call, so the position it sends is always
         // that of the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
